The table card time display setting can only take its rule from a loaded config. Code that already holds a time type has no way to choose it except through the option's display text. Allow choosing the rule by type, so callers do not depend on wording.

Today applyConfig does two jobs in one body. It works out which TableDisplayTimeType applies, with DURATION when the config has no time setting or no time type, and it turns that type into item data: the option names, the "桌台时间展示规则" title, and a description holding the type's name. The second job is useful without a config, but it sits inside the config != null branch of a protected method, so nobody who has just a type can reach it.

I want a public selectTimeType that takes the type and builds the item data, with applyConfig calling it once it has settled on a type. The alternative is to have callers look up the option name and put it in the description themselves, but that spreads the name mapping around and ties them to display text. A second copy of the builder chain would also work, yet the two could drift apart in title or options. Sharing one path keeps a chosen type and a loaded type identical in form.

Take a config whose time setting is missing. The present lines give l the value DURATION and the description its name; the new lines pass DURATION on and produce the same data. Now suppose another type is shown and a caller wants DURATION back. At present there is no call for that here; with selectTimeType(TableDisplayTimeType.DURATION) the description becomes DURATION's name, and getKey in writeToRequest reverses that name to its key, as the existing comment says.

The type must not be null, since getType is called on it, and I state that in the method comment. The fallback stays in applyConfig because it concerns incomplete configs. A later non-null config still replaces a choice made by type. If the screen caches item data, it probably needs its usual refresh after the call, which is worth checking. A test should pin the fallback, and that selecting a type gives the same description as loading a config with it.

@@ -30,19 +30,27 @@
     @Override
     protected void applyConfig(BusinessConfig3 config) {
         if (config != null) {
-            List<String> options = OptionFactory.getInstance().getFlyweight(TableDisplayTimeOption.class).getOptionNames();
             // DURATION is the fallback when the config has no time setting or no time type.
             TableDisplayTimeType l = TableDisplayTimeType.DURATION;
             if (config.getTableDisplayTimeSetting() != null && config.getTableDisplayTimeSetting().getTimeType() != null) {
                 l = config.getTableDisplayTimeSetting().getTimeType();
             }
-            // getName takes the type value; getKey in writeToRequest reverses it from the name.
-            String descStr = OptionFactory.getInstance().getFlyweight(TableDisplayTimeOption.class).getName(l.getType());
+            selectTimeType(l);
+        }
+    }
 
-            this.setItemData(new PoiItemData.Builder().setPoiLabel(LABEL)
-                    .setPoiName("桌台时间展示规则").setOptions(options).setDescription(descStr)
-                    .setPoiType(PoiTypeEnum.ACTION_TYPE).build());
-        }
+    /**
+     * Makes the given type the chosen one, for callers that hold a type rather than its option
+     * name. The type must not be null; a config applied later replaces the choice.
+     */
+    public void selectTimeType(TableDisplayTimeType type) {
+        List<String> options = OptionFactory.getInstance().getFlyweight(TableDisplayTimeOption.class).getOptionNames();
+        // getName takes the type value; getKey in writeToRequest reverses it from the name.
+        String descStr = OptionFactory.getInstance().getFlyweight(TableDisplayTimeOption.class).getName(type.getType());
+
+        this.setItemData(new PoiItemData.Builder().setPoiLabel(LABEL)
+                .setPoiName("桌台时间展示规则").setOptions(options).setDescription(descStr)
+                .setPoiType(PoiTypeEnum.ACTION_TYPE).build());
     }
 
     @Override
